When a shift request fails, the cashier often cannot tell why. A failed handover always shows only "交班失败", although the server's message and an error code are available. A failed report request shows whatever message arrived, even a null or blank one, and a report response that is null throws instead of showing a failure. Failed handovers should still say that the handover failed, followed by the server's reason. Whenever a failed request has no usable message, the error code should be shown. A null report response should show the existing "获取交班报表失败" toast. Usable report messages must stay as they are.

Both requests here can fail, and each handles the failure in its own incomplete way. In `uploadShift`, `onFail` receives `errorCode` and `message`, uses neither, and shows the fixed text "交班失败". In `getShiftReport`, `onFail` does the opposite: it passes `message` straight to `showToast`, even when it is null or blank, and ignores `errorCode`. The cause is the same in both places: nothing decides whether the message is worth showing, or what to show when it is not.

The handover is the more serious case. A cashier who sees only "交班失败" cannot distinguish a refused shift from a lost connection, so the natural reaction is to keep trying. Suppose `onFail` is called with code 1003 and the message "班次已关闭". Today the toast reads "交班失败" and the reason is lost. With the new lines it reads "交班失败：班次已关闭". If the same code arrives with a null message, today's text is again "交班失败", while the new text is "交班失败（错误码：1003）", which the cashier can at least pass on to support.

For the report, the useful case already works and should not move. A message such as "网络异常" is shown as received today, and it is still shown as received afterwards, with no prefix. Only the unusable values change. With code 500 and a message of three spaces, the present code asks the view to toast three spaces. The new code shows "获取交班报表失败（错误码：500）". A null message takes the same path, so the view no longer gets a null text from this handler.

I considered making the handover handler simply call `showToast(message)`, as the report handler does. That would be shorter, but it would drop the statement that the handover failed. After submitting a shift, "网络异常" alone leaves open whether the shift was closed, so I keep "交班失败" at the front and append the reason. The report has less need of a prefix, because a failed read changes nothing, and adding one would alter texts that are fine today. That is why the two handlers share the blank check and the error code wording, but not the whole sentence.

The third gap is in the report's `onSuccess`. A null `result` throws a `NullPointerException`, while a non-null result with null `data` shows "获取交班报表失败". For the cashier the two situations are identical: the request finished and there is no report. What happens to the exception depends on the observer base class, which still has to be checked, but neither a crash nor a swallowed error would tell the cashier anything useful. Reading `result?.data` once into a local value covers both cases with the existing toast. It also removes the need for `!!`, since the compiler knows that the local value is not null in the else branch. There is no error code in this callback, so the plain text stays as it is.

I do not treat a null result of the handover in the same way. That callback is typed `Any`, and its payload is probably empty by design. Turning a missing payload into a failure there could report a completed handover as failed, which is worse than the problem I am solving.

"Usable" should mean not null and not blank, and nothing more. I do not trim or rewrite a message that has content, because the report handler promises to show it exactly as received. The error code is printed as a plain integer, so a negative client-side code, if there is one, appears with its sign. I cannot translate codes into words here without knowing what the server assigns to them, and inventing meanings would be misleading.

The fixed failure texts are now needed in more than one spot, so they become private constants, and the two small helpers are private as well. `ShiftFragment` creates the presenter from a context, itself and a repository, and none of this asks it for anything new. The two comments on the failure handlers and the one on the null result would become false, so they have to be rewritten along with the code. The header comment should also state how failures are shown.

A test with a fake view and repository should pin down the texts for both `onFail` handlers with a normal message, a null one and a blank one. It should check that the handover handler calls `dismissLoading` before its toast in every case. For the report's `onSuccess`, a null result and a result with null `data` should both give "获取交班报表失败" without a call to `setShiftReport`, and a real report should reach the view with no toast.

@@ -4,6 +4,10 @@
  * passes the time string through unchanged and gives the returned report to the view. uploadShift
  * turns milliseconds into seconds and submits the handover. Both methods need DataManager.store
  * and user to be set, or !! throws before any request is made.
+ *
+ * A failed request always ends in a readable toast. A failed report shows the received message
+ * alone, and a failed handover puts its fixed failure text before the message. When the message is
+ * null or blank, both show their fixed failure text with the error code instead.
  */
 package com.gm.grasp.pos.ui.shift
 
@@ -32,21 +36,21 @@
                 mShiftView.bindLifecycle(),
                 object : LoadingObserver<ShiftReport>(mContext) {
                     override fun onSuccess(result: HttpResult<ShiftReport>?) {
-                        // A null result throws, but a null data payload only shows a failure
-                        // toast.
-                        if (result == null) {
-                            throw NullPointerException()
-                        }
-                        if (result.data == null) {
-                            mShiftView.showToast("获取交班报表失败")
+                        // Without a report there is nothing to display, so a null result and a
+                        // null data payload both show the failure toast.
+                        val report = result?.data
+                        if (report == null) {
+                            mShiftView.showToast(REPORT_FAILED)
                         } else {
-                            mShiftView.setShiftReport(result.data!!)
+                            mShiftView.setShiftReport(report)
                         }
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
-                        // Shows the failure message exactly as received, even when it is null.
-                        mShiftView.showToast(message)
+                        // Shows the failure message exactly as received, unless it is null or
+                        // blank.
+                        mShiftView.showToast(usableMessage(message)
+                                ?: failureWithCode(REPORT_FAILED, errorCode))
                     }
                 })
 
@@ -72,8 +76,14 @@
 
                     override fun onFail(errorCode: Int, message: String?) {
                         mShiftView.dismissLoading()
-                        // The server message is ignored, and only a fixed failure toast is shown.
-                        mShiftView.showToast("交班失败")
+                        // Always says that the handover failed, because the message alone may
+                        // leave open whether the shift was closed.
+                        val reason = usableMessage(message)
+                        if (reason == null) {
+                            mShiftView.showToast(failureWithCode(SHIFT_FAILED, errorCode))
+                        } else {
+                            mShiftView.showToast("${SHIFT_FAILED}：$reason")
+                        }
                     }
 
                     override fun onStart() {
@@ -84,4 +94,23 @@
 
                 })
     }
+
+    /**
+     * Returns the message unchanged, or null when it is null or blank.
+     */
+    private fun usableMessage(message: String?): String? {
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Builds the text for a failure that came without a usable message.
+     */
+    private fun failureWithCode(failure: String, errorCode: Int): String {
+        return "${failure}（错误码：${errorCode}）"
+    }
+
+    companion object {
+        private const val REPORT_FAILED = "获取交班报表失败"
+        private const val SHIFT_FAILED = "交班失败"
+    }
 }
